To see what setRippleBackground puts on a view, a reader has to follow a private step that only forwards its arguments, and the rule for when the ripple is bounded is explained only there. Make this readable in one place, with identical ripples, so later changes are easier to judge.

setRippleBackground resolves colorControlHighlight, reads the color through the resource id, and passes that color and the caller's drawable to createRippleDrawable. That function is private, has this one caller, and does nothing except wrap the color with createColorStateList and call the RippleDrawable constructor with a null mask. Its documentation repeats the signature. The only fact worth keeping is the comment on the null mask, and it sits away from the assignment it explains.

I want the constructor call directly in setRippleBackground, with the mask comment right above it. The color lookup gets a local name, rippleColor, because nesting it inside createColorStateList inside the constructor call would be hard to read. The alternative is to keep the wrapper and only trim its documentation, but the extra jump would remain for no reuse. I leave createColorStateList alone: it builds a value from a color instead of passing arguments along, so the call still reads well with it.

Take a highlight color of 0x1F000000 and a bitmap drawable as the background. Today both travel through createRippleDrawable, and the view gets a RippleDrawable with that color, the bitmap as content and a null mask. Afterwards the same three constructor arguments are built in setRippleBackground itself. With a null background, both forms pass null for content and mask, so the ripple stays unbounded. The lookup still happens before the drawable is built, so a theme attribute that yields no usable resource id fails at the same getColor call, before background is assigned.

The signature of setRippleBackground does not change, so callers need no attention. Since this is purely structural, a test should pin what already holds: after a call with a drawable, the view's background is a RippleDrawable whose single layer is that drawable, and a call with null still produces a RippleDrawable, with no content layer.

@@ -31,8 +31,10 @@
   // The ripple color comes from the theme's colorControlHighlight and is read through its resource
   // id.
   context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-  background =
-    createRippleDrawable(ContextCompat.getColor(context, typedValue.resourceId), backgroundDrawable)
+  val rippleColor = ContextCompat.getColor(context, typedValue.resourceId)
+  // A null mask bounds the ripple by the background drawable. With no background, the ripple is
+  // unbounded.
+  background = RippleDrawable(createColorStateList(rippleColor), backgroundDrawable, null)
 }
 
 /**
@@ -47,18 +49,6 @@
   } else if (gravity and Gravity.END == Gravity.END) {
     textAlignment = TextView.TEXT_ALIGNMENT_VIEW_END
   }
-}
-
-/**
- * Creates a RippleDrawable with the given ripple color and a specified background drawable.
- * @param rippleColor The color to use for the ripple effect.
- * @param backgroundDrawable The drawable to be used as the background (bounded mode).
- * @return The RippleDrawable with the given ripple color and the specified background
- */
-private fun createRippleDrawable(rippleColor: Int, backgroundDrawable: Drawable?): RippleDrawable {
-  // A null mask bounds the ripple by the background drawable. With no background, the ripple is
-  // unbounded.
-  return RippleDrawable(createColorStateList(rippleColor), backgroundDrawable, null)
 }
 
 /**
